The tenant history record keeps several values twice: two names, two ID numbers, two sex values, and raw plus display forms of the registration, check-in and leave times. Records built from one source fill one copy, and screens built for the other source read the other copy. They then show blanks or the text "null" even though the value is present.

Callers need three things. They need to read each duplicated value without knowing which copy was filled. They need to bring a record's blank copies into line with the filled ones. They need to find records whose two copies disagree.

None of this may change what the existing getters, setters or serialized fields do.

Today every pair of duplicated values is held as two unrelated private Strings, each with its own plain getter and setter. The header comment says so outright: a caller must fill whichever copy its readers expect. The pairs that plainly mean the same thing are name and xm, idCard and sfzh, and sex and xb. Three time pairs also carry one moment twice: djrq with showdjrqstr, checkinDate with showCheckInTime, and leaveDate with showLeaveTime. The doc comments on getIdCard, getXm, getLeaveDate and getShowCheckInTime each note that setting one copy leaves the other untouched.

The cause of the trouble is that the program has two families of readers. The local screens read getName, getIdCard, getSex and getShowLeaveTime. The other family reads getXm, getDjrq and related fields. A record filled only through setSfzh hands null to the local activity, which puts it into an intent as ID_CARD. A record with only leaveDate set makes the local adapter concatenate a null showLeaveTime, so the label ends in the word "null".

Take a concrete bean with sfzh set to "ID-001" and leaveDate set to "2020-05-01 10:00:00", and idCard and showLeaveTime never set. Today getIdCard returns null. The leave label reads "离开时间：null".

With the new code, displayIdNumber returns "ID-001" and displayLeaveTime returns "2020-05-01 10:00:00". getIdCard still returns null until fillMissingCopies is called. That call writes "ID-001" into idCard and the leave date into showLeaveTime, and returns 2. After it, the unchanged adapter line prints the real leave time.

I want three capabilities, all about these pairs and nothing else. The first is a reader per pair that takes the preferred copy and falls back to its twin when the preferred copy is blank. The second is a method that writes a filled copy into a blank twin. The third is a method that reports identity pairs whose two copies are both filled but differ.

Changing the existing getters to fall back would be simpler for readers, but I reject it. Every getter today returns exactly what its setter stored, and the fz_id note warns that accessor names matter to any code that binds by bean properties. Silently altering getName or getIdCard would change what every existing caller receives and what any property-based copy reads back.

For the same reason the new readers deliberately avoid the get prefix. They are named displayName, displayIdNumber, displaySex, displayRegisterTime, displayCheckInTime and displayLeaveTime. The fill and conflict methods are named fillMissingCopies and conflictingCopies. With no get prefix, introspection sees no new read-only properties, and a getter-based serializer would not start emitting extra keys. Field-based serialization is untouched because no field is added.

The preferred copy in each pair is the one the local readers use: name, idCard and sex. For times the display strings are preferred: showdjrqstr, showCheckInTime and showLeaveTime, with the raw field as fallback. If both copies are blank, the reader returns the fallback exactly as stored. A bean with nothing set therefore still yields null, not an empty string, and callers that test for null or blank keep behaving as before.

Blankness is decided by a small private isBlank that treats null and whitespace-only text alike. The rule is value == null or value.trim().length() == 0. A name stored as "  " counts as missing, so a filled xm wins over it. Values are never trimmed when returned or copied; the stored text passes through as it is.

The fill method treats the two kinds of pair differently, and this is the main design choice. The identity pairs are filled in either direction, because either copy is an equally good source. For the time pairs, only the display copy is filled from the raw one. The raw fields probably travel back to a server in the form they arrived in, so I do not want a display-formatted string written into djrq, checkinDate or leaveDate.

Copies that are both set are never overwritten, even when they differ. That makes fillMissingCopies idempotent: a second call in a row finds nothing blank with a filled twin and returns 0. It also does not stamp updateDate or updateUser, which keeps the existing note on setUpdateDate true.

Conflict reporting covers only the identity pairs. A display time is expected to differ in form from its raw copy, so comparing those would flag nearly every record. The comparison is exact String equality without trimming or case folding. Each conflict is reported as both names joined by a slash, in the fixed order "name/xm", "idCard/sfzh", "sex/xb". The list is a fresh ArrayList on each call and is empty when nothing conflicts. This needs imports of java.util.ArrayList and java.util.List.

Some pairs are left out on purpose. dmmc and idCardValue share the note 身份类型, but one adapter prints dmmc as the 居委会 label, so treating them as copies would be wrong. isHouseOwner and isHouseOwnerVal are a flag and its text, not copies. zzdz and address carry different labels.

Several comments become false and must change with the code. The header must stop saying only that callers must fill the right copy; it will describe the display readers, the fill method and the conflict report. The notes on getIdCard, getXm, getLeaveDate and getShowCheckInTime now mention that fillMissingCopies can write the copy they describe. They still make clear that the setters alone never do.

A test should pin down several behaviours. A blank preferred copy falls back, and two null copies give null. fillMissingCopies fills identity pairs both ways but time pairs only from raw to display, leaves differing filled copies alone, returns the count written and returns 0 on a repeat call. conflictingCopies reports "name/xm" for name "A" and xm "B", reports nothing for "A" and "A", and ignores a pair where one side is blank.

@@ -1,12 +1,18 @@
 /*
  * Holds one tenant residence record as a mutable bean. Each value sits in its own private field
- * behind a plain getter and setter, with no constructor logic, validation, conversion or
- * cross-field checks. Dates, times, identifiers and flags are all Strings in whatever form the
+ * behind a plain getter and setter, with no constructor logic, validation or conversion in the
+ * accessors. Dates, times, identifiers and flags are all Strings in whatever form the
  * caller supplies, and only the three counters are int. Several fields carry the same label in
  * their notes, such as two name, two ID-number and two sex fields. Each is still stored on its
- * own, so a caller must fill whichever copy its readers expect.
+ * own and the plain getters return only their own copy. The display methods read a pair as one
+ * value, taking the preferred copy and falling back to its twin when the preferred one is blank;
+ * fillMissingCopies writes a set copy into its blank twin, and conflictingCopies lists the
+ * identity pairs whose two copies are both set but differ.
  */
 package com.zendetra.tzfgt.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable and declares no equals or hashCode. Two beans with identical field values are
@@ -115,7 +121,8 @@
 
     /**
      * idCard and sfzh are separate fields, and setting one leaves the other unchanged. A record
-     * filled only through setSfzh returns null here.
+     * filled only through setSfzh returns null here until fillMissingCopies runs; displayIdNumber
+     * reads either copy.
      */
     public String getIdCard() {
         return idCard;
@@ -125,6 +132,15 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns idCard when it holds non-blank text, otherwise sfzh as stored, which may itself be
+     * null or blank. Neither field is changed. The name carries no get prefix so that bean
+     * introspection and getter-based serializers do not see a new property.
+     */
+    public String displayIdNumber() {
+        return firstNonBlank(idCard, sfzh);
+    }
+
     public String getLpwId() {
         return lpwId;
     }
@@ -150,8 +166,9 @@
     }
 
     /**
-     * leaveDate and showLeaveTime are independent Strings and nothing derives one from the other,
-     * so both must be set when both are read.
+     * leaveDate and showLeaveTime are independent Strings and no setter derives one from the
+     * other. displayLeaveTime reads showLeaveTime and falls back to leaveDate, and
+     * fillMissingCopies copies leaveDate into a blank showLeaveTime but never the other way.
      */
     public String getLeaveDate() {
         return leaveDate;
@@ -161,6 +178,14 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Returns showLeaveTime when it holds non-blank text, otherwise leaveDate as stored. Neither
+     * field is changed or reformatted.
+     */
+    public String displayLeaveTime() {
+        return firstNonBlank(showLeaveTime, leaveDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -178,7 +203,8 @@
     }
 
     /**
-     * xm and name are never kept in step; getXm returns only what setXm stored.
+     * xm and name are not kept in step by their setters; getXm returns only what setXm stored,
+     * unless fillMissingCopies has copied name into a blank xm.
      */
     public String getXm() {
         return xm;
@@ -188,6 +214,14 @@
         this.xm = xm;
     }
 
+    /**
+     * Returns name when it holds non-blank text, otherwise xm as stored. Neither field is
+     * changed.
+     */
+    public String displayName() {
+        return firstNonBlank(name, xm);
+    }
+
     public String getSfzh() {
         return sfzh;
     }
@@ -221,6 +255,14 @@
     }
 
     /**
+     * Returns showdjrqstr when it holds non-blank text, otherwise djrq as stored. Neither field is
+     * changed or reformatted.
+     */
+    public String displayRegisterTime() {
+        return firstNonBlank(showdjrqstr, djrq);
+    }
+
+    /**
      * monthNum and weekNum are ints that default to 0, so an unset count reads as 0 and cannot be
      * told apart from a real zero. The setters also accept negative values unchanged.
      */
@@ -278,6 +320,14 @@
 
     public void setXb(String xb) {
         this.xb = xb;
+    }
+
+    /**
+     * Returns sex when it holds non-blank text, otherwise xb as stored. Neither field is changed,
+     * and no code is translated into a label.
+     */
+    public String displaySex() {
+        return firstNonBlank(sex, xb);
     }
 
     public String getZxbz() {
@@ -395,6 +445,7 @@
 
     /**
      * showCheckInTime is kept apart from checkinDate; neither setter fills or reformats the other.
+     * fillMissingCopies copies checkinDate into a blank showCheckInTime but never the other way.
      */
     public String getShowCheckInTime() {
         return showCheckInTime;
@@ -404,6 +455,14 @@
         this.showCheckInTime = showCheckInTime;
     }
 
+    /**
+     * Returns showCheckInTime when it holds non-blank text, otherwise checkinDate as stored.
+     * Neither field is changed or reformatted.
+     */
+    public String displayCheckInTime() {
+        return firstNonBlank(showCheckInTime, checkinDate);
+    }
+
     public String getIdCardValue() {
         return idCardValue;
     }
@@ -467,4 +526,85 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Copies each set copy of a duplicated value into its blank twin and returns how many fields
+     * were written. The identity pairs name and xm, idCard and sfzh, sex and xb are filled in
+     * either direction. For the time pairs only the display copy is filled: djrq goes into a blank
+     * showdjrqstr, checkinDate into a blank showCheckInTime and leaveDate into a blank
+     * showLeaveTime, because the raw fields may be sent back in the form they arrived in and a
+     * display string must not take their place. Copies that are both set are left alone even when
+     * they differ; conflictingCopies reports those. Calling this twice in a row writes nothing the
+     * second time. updateDate and updateUser are not stamped.
+     */
+    public int fillMissingCopies() {
+        int filled = 0;
+        if (isBlank(name) && !isBlank(xm)) {
+            name = xm;
+            filled++;
+        } else if (isBlank(xm) && !isBlank(name)) {
+            xm = name;
+            filled++;
+        }
+        if (isBlank(idCard) && !isBlank(sfzh)) {
+            idCard = sfzh;
+            filled++;
+        } else if (isBlank(sfzh) && !isBlank(idCard)) {
+            sfzh = idCard;
+            filled++;
+        }
+        if (isBlank(sex) && !isBlank(xb)) {
+            sex = xb;
+            filled++;
+        } else if (isBlank(xb) && !isBlank(sex)) {
+            xb = sex;
+            filled++;
+        }
+        if (isBlank(showdjrqstr) && !isBlank(djrq)) {
+            showdjrqstr = djrq;
+            filled++;
+        }
+        if (isBlank(showCheckInTime) && !isBlank(checkinDate)) {
+            showCheckInTime = checkinDate;
+            filled++;
+        }
+        if (isBlank(showLeaveTime) && !isBlank(leaveDate)) {
+            showLeaveTime = leaveDate;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the pairs whose two copies both hold non-blank text that is not equal, comparing the
+     * Strings exactly without trimming or case folding. Only the identity pairs are compared,
+     * because a display time is expected to differ in form from its raw copy. Each pair is named
+     * by both property names joined with a slash, in the order "name/xm", "idCard/sfzh",
+     * "sex/xb". The list is new on each call and empty when nothing conflicts.
+     */
+    public List<String> conflictingCopies() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfConflicting(conflicts, "name/xm", name, xm);
+        addIfConflicting(conflicts, "idCard/sfzh", idCard, sfzh);
+        addIfConflicting(conflicts, "sex/xb", sex, xb);
+        return conflicts;
+    }
+
+    private static void addIfConflicting(List<String> conflicts, String pair, String first, String second) {
+        if (!isBlank(first) && !isBlank(second) && !first.equals(second)) {
+            conflicts.add(pair);
+        }
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback unchanged, so a null or
+     * blank fallback comes back as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
